On the equipment-check detail screen, each page has its own filter pane, and the pane's "need to save" flag should be cleared whenever that pane is put in place. Today this happens for the "checked" page on every switch, but for the "not checked" page only when the screen first opens. The delayed clearing can also reach a pane that has already been swapped out, or run after the screen is closed. Both panes should be treated alike on every page change, and a clearing that is no longer relevant should not run.

The drawer on this screen holds one filter pane at a time in `filterFL`, and `onPageSelected` swaps it when the page changes. After each swap to page 1, the code schedules `setNeedToSave(false)` on `filterFragmentArr[1]` with a delay of 500 ms. The branch for page 0 only performs the `replace`. The only place where `filterFragmentArr[0]` gets the same call is the end of `initView`, which runs for the initial pane.

That asymmetry is the main defect. Both filter fragments are created once and reused, so going to page 1 and back puts the same `TPMCheckSituationDetailFilterFragment` instance into the container a second time. A `replace` without a back stack entry removes the outgoing fragment and destroys its view, so the pane on page 0 is built again when it returns. Whatever makes the flag need clearing after the first build probably applies to the second build as well. I infer that from the fact that page 1 is cleared on every visit, because the body of `setNeedToSave` still has to be checked.

The second defect is that nobody keeps a handle on the delayed call. Once `handlerMain.postDelayed` has been given the lambda, it will fire whatever happens in the meantime. If the user swipes away within the 500 ms, the call lands on a fragment that is no longer in `filterFL`. If the user leaves the screen within that time, nothing in this class stops the call from reaching a fragment of a destroyed activity. If `setNeedToSave` only writes a field, that is harmless, but if it touches views it could fail, and this class should not depend on which of the two is true.

Take a concrete sequence. The user selects page 1 at time 0 and returns to page 0 at 200 ms. Under the present lines, the callback fires at 500 ms and clears the flag on `filterFragmentArr[1]`, although the container now holds `filterFragmentArr[0]`. The visible pane never gets its own clearing for this visit. With the new lines, the callback queued at time 0 is removed at 200 ms, a new one is queued for `filterFragmentArr[0]`, and that one fires at about 700 ms.

A slower sequence shows the first defect on its own. The user opens the screen, waits, selects page 1, waits two seconds and returns to page 0. Today `setNeedToSave(false)` is called once on the page 0 fragment and once on the page 1 fragment, and the return to page 0 triggers nothing. Afterwards, the page 0 fragment receives the call a second time, 500 ms after it comes back.

I want one path for showing a pane, so I am moving the swap and the clearing into `showFilterFragment(position)`, which both `onPageSelected` and the end of `initView` call. The smaller fix would be to copy the `postDelayed` block into the page 0 branch. That would repair the asymmetry, but it would leave three separate copies of the delayed call, each of which would need the same cancellation. The missing call on page 0 is exactly the sort of slip that such copies invite.

The pending callback goes into a nullable `Runnable` field. `showFilterFragment` removes the previous callback before it starts the new transaction, so at most one is queued at any time. When the callback runs, it sets the field back to null. An alternative is to let every callback run and have it check whether its fragment is still in `filterFL`. That check is not enough for a quick change from page 1 to page 0 and back to page 1, because the first callback would find its fragment in place and fire too early for the second build. Removing the callback avoids that case.

I also considered replacing the delay with `commitNow` or with `runOnCommit` on the transaction. The existing comment justifies the 500 ms only by the asynchronous commit, and either method would cover that reason precisely. However, the fragments may do further work after their view is created, and the delay may be hiding that. Keeping the 500 ms leaves the timing of a single, undisturbed switch to page 1 as it is now, which is the safer choice for a bug fix.

The two fragment classes each offer `setNeedToSave`, but the list is typed as `BaseFragment`, and the current code casts to the concrete class before each call. I use a `when` with `is` branches inside the callback, so the smart cast replaces the unchecked casts and the class that is tested is always the class that is called. `BaseFragment` itself does not have to change.

A position outside the list keeps its harmless outcome. At present, such a position commits an empty transaction, and `showFilterFragment` will return before it touches the pane or the pending callback. Only positions 0 and 1 have a filter fragment, so this is just a matter of not turning a no-op into an index exception.

For the end of the activity's life, I override `onDestroy`, remove the pending callback there and then call the superclass. This assumes that `handlerMain` is a `Handler`, which the present `postDelayed` calls suggest, so `removeCallbacks` with the same `Runnable` instance should be available. Recreation also benefits. If the pager restores page 1 after `initView` has already queued the clearing for page 0, the page change cancels that callback instead of letting it hit a pane that has just been replaced.

A test should drive the main looper's clock. It should switch to page 1 and back, advance by more than 500 ms, and check that the page 0 fragment has received `setNeedToSave(false)` again. A second case should switch back after 200 ms and check that the page 1 fragment receives no call for that short visit. A third should destroy the activity before the delay ends and check that neither fragment is called afterwards. The initial open should still clear page 0 exactly once.

@@ -3,7 +3,8 @@
  * ViewPager under a MagicIndicator tab strip, plus a drawer whose filter pane changes with the
  * selected page. onCreate reads the launch extras, builds the page fragments and titles, and only
  * then calls initView, because the pager and tab adapters read fragmentArr and titleArr. Each page
- * change swaps the drawer's filter fragment. The title bar's extra button opens the drawer, and a
+ * change swaps the drawer's filter fragment and clears its needToSave flag shortly afterwards. The
+ * title bar's extra button opens the drawer, and a
  * LpaCheckFormFilterBean event closes it and rewrites the title from the chosen department.
  */
 package com.almetec.jy.jycreative.activity.equipment_check
@@ -73,6 +74,12 @@
         TPMCheckSituationDetailAllFragment()
     )
 
+    /**
+     * The delayed setNeedToSave(false) call for the filter fragment shown last, or null when none
+     * is waiting.
+     */
+    private var pendingNeedToSaveReset: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lpa_plan_list_detail)
@@ -105,6 +112,32 @@
         // The right-extra container is the click target, so taps on its icon or its text both
         // reach onClick.
         findViewById<TitleBar>(R.id.title_bar).findViewById<LinearLayout>(R.id.ll_right_extra_one).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the filter fragment of a page into filterFL and clears its needToSave flag once it is
+     * in place. A position without a filter fragment leaves the pane as it is.
+     */
+    private fun showFilterFragment(position: Int) {
+        val filterFragment = filterFragmentArr.getOrNull(position) ?: return
+        // The pane that a waiting reset was meant for is being replaced, so it must not run.
+        pendingNeedToSaveReset?.let{ handlerMain.removeCallbacks(it) }
+
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.filterFL,filterFragment)
+        beginTransaction.commit()
+
+        // commit is asynchronous, so setNeedToSave(false) is deferred 500 ms until after the
+        // replace has taken effect.
+        val needToSaveReset = Runnable {
+            when(filterFragment){
+                is TPMCheckSituationDetailFilterFragment -> filterFragment.setNeedToSave(false)
+                is TPMCheckSituationDetailAllFragment -> filterFragment.setNeedToSave(false)
+            }
+            pendingNeedToSaveReset = null
+        }
+        pendingNeedToSaveReset = needToSaveReset
+        handlerMain.postDelayed(needToSaveReset,500)
     }
 
     override fun loadDate() {
@@ -158,26 +191,9 @@
             ) {
             }
 
-            // Pages 0 and 1 each get their own filter fragment in filterFL. Any other position
-            // adds nothing, and an empty transaction is committed.
+            // Pages 0 and 1 each get their own filter fragment in filterFL.
             override fun onPageSelected(position: Int) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                when(position){
-                    0 ->{
-                        beginTransaction.replace(R.id.filterFL,filterFragmentArr[0])
-                    }
-                    1 ->{
-                        beginTransaction.replace(R.id.filterFL,filterFragmentArr[1])
-                        // commit is asynchronous, so setNeedToSave(false) is deferred 500 ms until
-                        // after the replace has taken effect.
-                        handlerMain.postDelayed({
-                                           (filterFragmentArr[1] as TPMCheckSituationDetailAllFragment).setNeedToSave(
-                                               false
-                                           )
-                                             },500)
-                    }
-                }
-                beginTransaction.commit()
+                showFilterFragment(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -225,14 +241,7 @@
         )
         // onPageSelected does not fire for the first page, so page 0's filter fragment is put in
         // place here.
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.filterFL,filterFragmentArr[0])
-        beginTransaction.commit()
-
-        // Same 500 ms deferral as on a page switch, applied to the initial page-0 filter fragment.
-        handlerMain.postDelayed({
-                                    ( filterFragmentArr[0] as TPMCheckSituationDetailFilterFragment).setNeedToSave(false)
-                                },500)
+        showFilterFragment(0)
 
 
     }
@@ -245,6 +254,13 @@
                 findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.END)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A reset that is still waiting must not reach a fragment of a destroyed activity.
+        pendingNeedToSaveReset?.let{ handlerMain.removeCallbacks(it) }
+        pendingNeedToSaveReset = null
+        super.onDestroy()
     }
 
     companion object {
